The video card's play decision and duration badge each reach the same outcome through more than one branch, so it is hard to see when a tap plays inline or when the badge is hidden. Make both rules readable at a glance, with unchanged results for users.

In tryPlay the online case is a tree of nested conditions. It checks newsData for null twice and calls playFromPosition with identical arguments in two branches, once for local-only items and once for a nonzero playType. The real rule is short: inline playback happens only for an item with playType 0 that is not local-only, and any other item goes through playFromPosition. The duration badge in bindHeader has a similar flaw. It is set to GONE before the duration is formatted, and set to GONE again in the else branch, so the first call decides nothing about the final state.

For tryPlay I prefer early returns for the offline and null cases, followed by one condition that states the inline rule. Merging the conditions while keeping the outer else would still leave the useful part indented under the network check. For the badge I keep the if/else and drop the earlier hide, because the two branches then show both states side by side. Keeping the early hide and dropping the else would also work, but a recycled card with a visible badge would still flip to GONE and back to VISIBLE on each bind, which asks for layout needlessly. The comment that says the badge is hidden first has to change with it.

The order of the checks matters. The network check stays ahead of the null check, so an offline tap with no item still shows the toast. An online item with playType 0 and localOnly true calls playFromPosition(0, fromList) under both the present and the new condition; with localOnly false it calls playVideo in both. With playType 2 it calls playFromPosition(2, fromList) whatever localOnly is. One subclass overrides playVideo and calls super, and it is still reached through the same call.

A test should pin down those combinations, plus the offline and null cases. For the badge, it should bind a card with a formatted time such as "01:30" and then rebind it with an empty one: the badge is visible after the first bind and GONE after the second, because the else branch still clears it.

@@ -147,9 +147,8 @@
         if (!TextUtils.isEmpty(newsData.title)) {
             titleView.setText(newsData.title);
         }
-        // Hidden first, then shown with its badge background only when the formatted duration is
-        // non-empty.
-        durationView.setVisibility(View.GONE);
+        // Shown with its badge background only when the formatted duration is non-empty; the else
+        // branch also clears a badge left over from a recycled card.
         String time = TimeFormatter.formatDuration(newsData.duration);
         if (!TextUtils.isEmpty(time)) {
             durationView.setText(time);
@@ -213,18 +212,15 @@
     private void tryPlay() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast(getResources().getString(R.string.network_disconnected), false);
+            return;
+        }
+        if (newsData == null) {
+            return;
+        }
+        if (newsData.playType == 0 && !newsData.localOnly) {
+            playVideo();
         } else {
-            if (newsData != null && newsData.localOnly) {
-                playFromPosition(newsData.playType, newsData.fromList);
-            } else {
-                if (newsData != null) {
-                    if (newsData.playType == 0) {
-                        playVideo();
-                    } else {
-                        playFromPosition(newsData.playType, newsData.fromList);
-                    }
-                }
-            }
+            playFromPosition(newsData.playType, newsData.fromList);
         }
     }
 
